The balance-preference card does too much view work when its data state changes. Moving between error and content forces a different holder although both show the same card layout, every update that keeps the card showing is announced as a full item change, and a repeated loading state redraws a placeholder that has nothing new to show. State changes that keep the card on screen should update the existing card, and repeated loading should cost nothing. Switching between placeholder and card must work as now. It is acceptable if card-to-card updates lose their change animation.

The adapter shows a single row, and each emission on dataState runs onDataState. That function stores itemCount, calls handleDataState, and passes the old and new counts to refreshItem. Since getItemCount is fixed at 1, the two counts are always equal, and refreshItem ignores them anyway. It calls notifyItemChanged(0) for every emission, whatever the state was before.

The first cost comes from the view types. getItemViewType returns LAYOUT_LOADING, LAYOUT_ERROR or LAYOUT_MODEL, but the LAYOUT_ERROR branch in onCreateViewHolder inflates R.layout.more_balance_preference_card, exactly as the else branch does. RecyclerView only reuses a holder for the same view type, so a move from error to content cannot keep the card that is already on screen. It needs another holder, and when the pool has none of that type, the same XML is inflated and its binding is built again.

The second cost is the form of the notification. notifyItemChanged(0) carries no payload, and the default item animator then wants two holders for the changed row, one for the old appearance and one for the new, so that it can cross-fade them. Merging the two view types alone would therefore not be enough: a card-to-card update could still ask for a second card. Both causes have to go for the card to be updated in place.

The third cost is repeated loading. The placeholder is a separate layout, and the header comment says that onBindViewHolder decides whether to bind from the same state. As I understand it, the placeholder gets no view model, so a second LOADING while it is already showing has nothing to display. Today it still marks the row as changed and triggers another layout pass.

I drop LAYOUT_ERROR and let getItemViewType distinguish only the placeholder from the card. Once that is done, showError has no reader, so keeping it would leave a flag that is written and never used. handleDataState becomes shorter: LOADING sets showLoading, while CONTENT and ERROR clear it. CONTENT still replaces moreBalancePreferenceVM only when data is present. CONTENT with null data keeps the current view model, which is also what happens now, and the card still shows whatever that view model supplies.

refreshItem then receives the view type before and after the state is handled, because those values actually decide what the row needs. If they differ, it calls notifyItemChanged(0) without a payload, so the switch between placeholder and card takes the same path as today. If both are LAYOUT_LOADING, it does nothing. Otherwise the card stays, and it calls notifyItemChanged(0, REBIND_CARD), which allows the default animator to reuse the holder that is already attached.

I considered sending the payload on every change, which would be simpler. However, the payload tells the animator that the old holder can be reused, and that is wrong when the row is about to change layout. Limiting it to card-to-card updates avoids the contradiction. I also considered switching off change animations on the RecyclerView, but that setting belongs to the list and would affect other rows. MoreFragment passes this adapter to addAdapter on a larger adapter, so the row probably shares its list with others.

Take ERROR followed by CONTENT with data. Under the present lines, getItemViewType goes from 2 to 0, notifyItemChanged(0) is sent, and the row needs a holder of type 0 even though a card of type 2 is showing. Under the new lines the view type is 0 before and after, so refreshItem sends the payload and the attached card is bound to the emitted view model. For LOADING followed by LOADING, the present lines give type 1 twice and still notify. The new lines also give 1 twice, but refreshItem sends nothing.

I deliberately do not skip card-to-card updates, even when the emitted view model is the instance already bound. The existing comment says that fetchProfile emits its own instance, so an identity check would treat new data as no change and could leave old values on the card. Repeated ERROR is rebound for the same reason, as is a status that falls into the else branch while the card is showing. Those cases become cheaper, but they still refresh the card. This relies on bindViewModel refreshing its binding when it is given the same instance again, which it probably does through the data-binding variable, but I should confirm it.

Several emissions can arrive before the next layout pass. If the card goes to LOADING and then to CONTENT, each step changes the view type, so both notifications are full ones. If a payload update is followed by a full one, RecyclerView treats the row as fully changed, so the payload cannot hide a layout switch. Before the first emission showLoading is false, so an initial ERROR counts as a card-to-card update, while an initial LOADING is still a full change.

The surrounding adapter must pass the payload on for the full gain. If its observer handles only the variant without a payload, RecyclerView's default observer method falls back to it, and the result is an ordinary item change. That would be correct but would save less, so it is worth checking. The visible difference is that an update from one card state to another probably no longer cross-fades, which the task accepts. Switching between placeholder and card keeps its full notification.

A test should register an AdapterDataObserver and emit states through dataState. LOADING from the initial state should give one change without a payload, and a second LOADING should give none. CONTENT after that should again give a change without a payload, while ERROR and then CONTENT should each give one change with a payload. The test should also pin that getItemViewType(0) is equal for error and content and differs for loading. Finally, it should check that CONTENT with null data leaves the loading state and that a repeated CONTENT with the same view model still notifies.

@@ -1,8 +1,9 @@
 /*
  * Shows one balance-preference card whose layout follows the view model's dataState stream:
  * loading, error or content. The adapter subscribes when it is built and turns each emitted
- * ViewState into two flags. It then asks for row 0 to be redrawn. getItemViewType reads those
- * flags, so onCreateViewHolder and onBindViewHolder choose the layout and decide whether to bind.
+ * ViewState into one flag, which tells the loading placeholder from the card. It then asks for row
+ * 0 to be redrawn, unless the placeholder is already showing. getItemViewType reads that flag, so
+ * onCreateViewHolder and onBindViewHolder choose the layout and decide whether to bind.
  * A CONTENT state carrying a view model replaces the one being bound. onDestroy must be called to
  * dispose the subscription.
  */
@@ -22,11 +23,10 @@
 class BalancePreferenceAdapter(private var moreBalancePreferenceVM: BalancePreferenceViewModel) : BaseAdapter<BindingViewHolder>() {
 
     /**
-     * Both flags start false, so before any emission the card is treated as content; showLoading
-     * is checked first in getItemViewType.
+     * Starts false, so before any emission the card is treated as content. Error and content need
+     * no flag of their own: they share one card and differ only in what the view model supplies.
      */
     private var showLoading = false
-    private var showError: Boolean = false
     /**
      * Subscribed during construction; a PublishSubject does not replay, so only states emitted
      * after the adapter exists reach it.
@@ -34,38 +34,31 @@
     private val dataStateSubscription: Disposable = moreBalancePreferenceVM.dataState.subscribe({ dataState -> onDataState(dataState) })
 
     private inline fun onDataState(dataState: ViewState<BalancePreferenceViewModel>) {
-        // The item count is fixed at 1, so the old and new counts passed to refreshItem are always
-        // equal.
-        val oldCount = itemCount
+        // The item count is fixed at 1, so only the view type of row 0 tells how much of it has to
+        // be redrawn.
+        val oldViewType = getItemViewType(0)
         handleDataState(dataState)
-        refreshItem(oldCount, itemCount)
+        refreshItem(oldViewType, getItemViewType(0))
     }
 
     private fun handleDataState(dataState: ViewState<BalancePreferenceViewModel>) {
         when (dataState.state) {
             ViewState.Status.LOADING -> {
                 showLoading = true
-                showError = false
             }
             ViewState.Status.CONTENT -> {
-                // CONTENT without data is shown as the error layout rather than an empty card.
-                if (dataState.data == null) {
-                    showLoading = false
-                    showError = true
-                } else {
-                    dataState.data?.run {
-                        showLoading = false
-                        showError = false
-                        // The emitted view model becomes the one bound from now on; fetchProfile
-                        // emits its own instance, so in that case the bound object does not
-                        // change.
-                        moreBalancePreferenceVM = this
-                    }
+                showLoading = false
+                // CONTENT without data is treated like an error: the card is shown with the view
+                // model it already has.
+                dataState.data?.run {
+                    // The emitted view model becomes the one bound from now on; fetchProfile
+                    // emits its own instance, so in that case the bound object does not
+                    // change.
+                    moreBalancePreferenceVM = this
                 }
             }
             ViewState.Status.ERROR -> {
                 showLoading = false
-                showError = true
             }
             else -> {
                 // Do nothing
@@ -74,11 +67,8 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            showLoading -> LAYOUT_LOADING
-            showError -> LAYOUT_ERROR
-            else -> LAYOUT_MODEL
-        }
+        // Error and content report the same type, so RecyclerView can keep one card holder for both.
+        return if (showLoading) LAYOUT_LOADING else LAYOUT_MODEL
     }
 
     override fun onDestroy() {
@@ -91,7 +81,6 @@
             // Only loading inflates a separate placeholder; error and content share the same card
             // layout and differ only through the view model's bindable values.
             LAYOUT_LOADING -> BindingViewHolder(DataBindingUtil.inflate<MoreBalancePreferenceCardLoadingBinding>(LayoutInflater.from(parent.context), R.layout.more_balance_preference_card_loading, parent, false))
-            LAYOUT_ERROR -> BindingViewHolder(DataBindingUtil.inflate<StatusBinding>(LayoutInflater.from(parent.context), R.layout.more_balance_preference_card, parent, false))
             else -> BindingViewHolder(DataBindingUtil.inflate<StatusBinding>(LayoutInflater.from(parent.context), R.layout.more_balance_preference_card, parent, false))
         }
     }
@@ -107,15 +96,33 @@
 
     override fun getItemCount() = 1
 
-    private fun refreshItem(oldCount: Int, newCount: Int) {
-        // RecyclerView creates a new holder when the view type of a changed item differs, so the
-        // switch between placeholder and card happens through this call.
-        notifyItemChanged(0)
+    private fun refreshItem(oldViewType: Int, newViewType: Int) {
+        when {
+            oldViewType != newViewType -> {
+                // RecyclerView creates a new holder when the view type of a changed item differs,
+                // so the switch between placeholder and card happens through this call.
+                notifyItemChanged(0)
+            }
+            newViewType == LAYOUT_LOADING -> {
+                // The placeholder is already showing and has no view model, so nothing can differ.
+            }
+            else -> {
+                // The card stays. The payload lets the item animator reuse the attached holder
+                // instead of asking for a second card to cross-fade to. The same view model may
+                // carry new values, so the card is always bound again.
+                notifyItemChanged(0, REBIND_CARD)
+            }
+        }
     }
 
     companion object {
         private const val LAYOUT_MODEL = 0
         private const val LAYOUT_LOADING = 1
-        private const val LAYOUT_ERROR = 2
+
+        /**
+         * Change payload for updates that keep the card layout. Only its presence matters; the
+         * whole card is bound again.
+         */
+        private val REBIND_CARD = Any()
     }
 }
